Starting or stopping a mode in the collection list redraws far more than it needs to. Every play tap invalidates the whole discover list, and if a custom mode was playing, the whole custom list too, although at most a couple of rows change appearance. That means needless rebinding on each tap, and the list is treated as if its contents had been replaced. A play tap should refresh only the rows whose playing state really changes, in both lists. Which mode ends up playing, the commands sent and the stop event must stay as they are.

The play branch keeps two pieces of state in step: the isClick flags on the items of customAdapter, and currentPlayIndex on discoverAdapter. After touching either one it calls notifyDataSetChanged on the adapter concerned. That call tells RecyclerView that anything may have changed, so it has to treat all its current rows as invalid, rebind them and lay them out again. Here, though, the handler knows exactly what changed, because it has just made the change itself.

For the discover list the affected rows are never more than two: the one that was playing and the one that is now playing. Suppose there are 20 items, mode 2 is playing and the user taps 3. Today currentPlayIndex becomes 3 and the entire list is invalidated. With the new code the previous index 2 is read before it is overwritten, 3 is stored, and only rows 2 and 3 are notified. Tapping 3 again stores -1, and only row 3 is notified, since -1 is not a row.

The custom list has the same problem in a slightly different form. When isPlaying() is true, the loop writes false to every item, including those that were already false, and then the full list is redrawn. With five items and only item 1 selected, that is five writes and a full invalidation for one visible change. I check each flag first, clear it only where it is set, and notify that index. If several flags happen to be set, each of them is cleared and refreshed, so the promise that all flags are cleared still holds. I keep the isPlaying() check in front so that the circumstances in which anything is cleared do not shift.

Both the stop and the start path do the same thing to discoverAdapter: store an index, then refresh. The order matters now, because the old index has to be captured before it is replaced, and I do not want that written out twice. One small private function that takes the new index serves both paths, and a second one holds the custom list clearing. The click handler then reads as the sequence of decisions it is, with the bookkeeping beneath it.

The bounds need some care. notifyDataSetChanged has no position argument, so a stale index could not hurt it. notifyItemChanged does take one, and the previous value is often -1. It may also point beyond the end if the list has been replaced by a shorter one while the index was kept; I have not confirmed whether that can happen, but handling it is cheap. So I filter both positions against the indices of discoverAdapter.items. With a remembered index of 10 and a list of four items, tapping 1 refreshes row 1 alone.

I considered passing a payload to notifyItemChanged, which could avoid the default change animation by rebinding the same holder. That only pays off if the adapters bind payloads sensibly, and it would make this handler depend on how they do so. The plain call asks for an ordinary bind of the row, the same work a full refresh requests for it, so it is the safer choice. The visible difference is that RecyclerView's default animator may briefly fade the two rows. If that looks wrong next to the play icon, it is a matter for the list's item animator rather than for this handler.

There is one assumption to check in the adapters: a row's playing look should depend only on its own isClick flag, or on whether its position equals currentPlayIndex. The names and the way the state is written here suggest that this is so. If some row drew itself differently merely because another row was playing, it would no longer be refreshed. Likewise, any code that inserts items above the playing row would have to keep currentPlayIndex right on its own, as a full redraw on the next tap would no longer tidy up after it.

Nothing changes for the fragment, which builds this listener with itself and type 0 for iv_play, and type 1 for ll_like; the constructor and onItemClick keep their signatures. State is still updated and the adapters notified before postDelayedEvent is posted or the item is fetched for sending, so the order of effects stays the same. The header comment gains a phrase about the narrower redraw, since it is the summary people read first.

A test should register an adapter data observer on each list and record the positions it receives. Going from 2 to 3 should report exactly 2 and 3, tapping 3 again should report only 3 and leave currentPlayIndex at -1, and a first tap with -1 stored should report only the tapped row. With one custom item selected, only that position should be reported and no flag should remain set. A remembered index past the end of the list should produce no notification for it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to child-view taps in the collection list and keeps two adapters on the fragment in step.
  * Playing a mode clears any selection in customAdapter, toggles discoverAdapter.currentPlayIndex,
+ * redraws only the rows whose playing state changed in either list,
  * and sends the item's commands over a BLE connection or as a broadcast, depending on
  * needBLEConnect. Liking flips the item's follow state and count locally, updates the tapped view,
  * and reports the change through followShareMode.
@@ -26,22 +27,15 @@
             0 -> {
                 // Only one list may show an active mode, so when customAdapter is playing, all of
                 // its isClick flags are cleared before this list takes over.
-                if (fragment.customAdapter.isPlaying()) {
-                    fragment.customAdapter.items.forEach {
-                        it.isClick = false
-                    }
-                    fragment.customAdapter.notifyDataSetChanged()
-                }
+                clearCustomSelection()
                 // Tapping the mode already playing stops it: the index goes back to -1 and
                 // DiscoveryModeViewModel.postDelayedEvent is posted. With 2 playing, tapping 2
                 // stops it and tapping 3 switches to 3.
                 if (fragment.discoverAdapter.currentPlayIndex == position) {
-                    fragment.discoverAdapter.currentPlayIndex = -1
-                    fragment.discoverAdapter.notifyDataSetChanged()
+                    movePlayIndex(-1)
                     DiscoveryModeViewModel.postDelayedEvent()
                 } else {
-                    fragment.discoverAdapter.currentPlayIndex = position
-                    fragment.discoverAdapter.notifyDataSetChanged()
+                    movePlayIndex(position)
                     val info = fragment.discoverAdapter.getItem(position)
                     if (needBLEConnect(fragment.viewModel.deviceId)) {
                         // Only commandInfos1 is sent over BLE, while the broadcast gets both
@@ -77,4 +71,34 @@
         }
     }
 
+    /**
+     * Clears isClick on every selected item of customAdapter and redraws just those rows.
+     */
+    private fun clearCustomSelection() {
+        if (!fragment.customAdapter.isPlaying()) {
+            return
+        }
+        fragment.customAdapter.items.forEachIndexed { index, item ->
+            if (item.isClick) {
+                item.isClick = false
+                fragment.customAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stores [index] as the playing row of discoverAdapter, -1 meaning none, and redraws the row
+     * that stops playing and the row that starts.
+     */
+    private fun movePlayIndex(index: Int) {
+        val previous = fragment.discoverAdapter.currentPlayIndex
+        fragment.discoverAdapter.currentPlayIndex = index
+        // Either index can be -1, and the previous one may lie past the end of a list that has
+        // become shorter, so only positions that exist are notified.
+        val rows = fragment.discoverAdapter.items.indices
+        listOf(previous, index).filter { it in rows }.forEach {
+            fragment.discoverAdapter.notifyItemChanged(it)
+        }
+    }
+
 }
